The points screen tests check only the happy paths of the results that the screens hand each other. Nothing shows what happens when the user backs out of sign-in straight away, and nothing shows that a signed-in user is never sent to sign in. The delivery flow is only tested when the user confirms, so backing out of delivery is unchecked: it should keep the detail screen open, spend no points and leave the OK button working. The tests should pin these paths down so that a regression in result handling fails a test.

The class covers the points screens against the fake server in `Backend`, and its header comment lists what it covers. For the two places where one screen hands a result to another, it checks only one path. For sign-in, `signedOutRulesAreFetchedOnceThenShownAndTheSignInDecides` delivers RESULT_OK and then RESULT_CANCELED to the same screen. For delivery, `confirmingDeliveryClosesTheDetailScreen` delivers RESULT_OK after the user has confirmed. Each branch gets at most one check, and some branches get none.

The sign-in test has a subtle weakness. The cancel is only ever delivered after an OK has already been handled, so the test never shows that a cancel on its own closes the screen. An implementation that finishes only when it sees a cancel following an earlier OK would pass, as would one whose finish came from state the OK branch left behind. I want a separate case that builds the signed-out screen, takes the `LoginActivity` request, checks the screen is not already finishing, delivers RESULT_CANCELED at once and expects `isFinishing()` to be true.

The OK branch also has a gap. After RESULT_OK the test checks the label and that the screen stays open. It does not check that the screen leaves the user alone from then on. If the OK handler asked for sign-in again, a user would be sent to the login screen twice. The login request has already been taken off the shadow's queue, so asking `getNextStartedActivityForResult()` again right after the OK must give null. That is a cheap and exact check. The comment above those lines says what RESULT_OK and RESULT_CANCELED do, so it gains a sentence saying that no second sign-in is asked for.

The signed-in path has no check of its own. The refresh test signs in and builds `IntegralActivity`, but it never asks whether a login screen was started. I want a small case that signs in, builds the screen and asserts that no activity was started for a result. It should also show that the goods still load, that the screen is not finishing, and that one `Integral/getIntegralGoodsList` request was sent. The list probably shows five rows on its first page, as the refresh test waits for. The count of one is what I expect from a fresh screen, which probably loads only its first page when it opens. The case counts requests in `backend.server.requests`, as the other tests already do.

On the delivery side, the existing test confirms an address and expects the detail screen to close once RESULT_OK comes back. Nothing covers the user who opens the delivery screen and leaves without confirming. That path matters more than the happy one in one respect. If the detail screen treated any result as success and closed, or if points were spent before the user confirmed, the user would lose points or the screen for nothing. The new case signs in and reads the user's `integral` from `backend.server.findUser("id", "1000")` before anything happens. It opens goods "101", presses OK and checks that the started intent targets `ConfirmDeliveryActivity`. It then hands back RESULT_CANCELED. The expectations are that `info.isFinishing()` stays false and that the user's `integral` string is unchanged.

One example makes the difference clear. Today the only sequence tested is confirm, then server `integral` "250", then RESULT_OK, then the detail screen finishing. With the new case, a RESULT_CANCELED must leave the detail screen open. The server's `integral` must equal whatever it was before the OK press, whether or not that value happens to be "250".

The cancelled flow should also not leave the screen in a dead state. Pressing OK a second time must still start `ConfirmDeliveryActivity`. A screen that sets a "busy" flag on the first press and clears it only on success would fail here. The existing OK-before-detail test shows that the button can legitimately do nothing, so this check separates "waiting for the detail" from "stuck after a cancel".

I do not need to build the delivery screen in the cancel case. The detail screen only sees the result code through `receiveResult`, and the existing test feeds results the same way. Driving the delivery screen's back press would test that screen's own behaviour, which is outside the point here. It would also depend on how the screen handles back, which I have no reason to pin.

Both delivery cases have to open goods "101" and wait for the name "保温杯" to appear in the detail list before pressing OK. The existing test does this inline in five lines. Copying those lines into the new case would invite drift, so I move them into a small private helper that takes the goods id and the expected name and returns the loaded detail screen. `confirmingDeliveryClosesTheDetailScreen` then uses the helper too. Its behaviour stays the same: it builds the same intent with `putExtra("data", "101")`, sets up the activity, and awaits the same condition on `R.id.tv_name`. The helper declares `throws Exception` because `Backend.await` is called from methods that declare it. The lambda captures the `name` parameter, which is effectively final.

While touching `confirmingDeliveryClosesTheDetailScreen`, I also sharpen it. Before feeding RESULT_OK back, the test asserts that the detail screen is not already finishing. Without that, the final `assertTrue(info.isFinishing())` would pass even if the detail screen closed itself as soon as it started the delivery screen. That would be a real bug, because backing out of delivery would then leave the user nowhere. The comment above the result is adjusted to say the screen stays open until the result arrives.

All of this needs one new import, `assertNotNull`, from the JUnit `Assert` class that the file already imports other assertions from. I use it where a started intent must exist before its component is read. A missing intent then fails with an assertion instead of a NullPointerException. Everything else the new cases call is already used in the same way in the file: `shadowOf(...).getNextStartedActivity()`, `getNextStartedActivityForResult()`, `receiveResult`, `Collections.frequency`, `backend.server.findUser(...).getString("integral")`, `Backend.await` and `backend.signIn()`.

There are edge cases I am deliberately not asserting. I do not check what the label shows on a signed-in screen, because that probably comes from preferences that `signIn` may or may not fill. I do not check what the signed-out screen loads after RESULT_OK. I also do not check a delivery with an empty address, because the expected reaction is not settled anywhere in these tests. Adding those would mean guessing behaviour rather than pinning it.

The header comment names what the class covers, so it is updated to mention the signed-in screen and backing out of both sign-in and delivery. No existing assertion is removed or weakened. The only change to existing tests is the added checks and the shared helper, and the new cases each start from a fresh `Backend` rule as the others do.

@@ -1,13 +1,15 @@
 /*
  * Tests the points screens against the Backend rule's server: refresh and load more on the goods
- * list, the signed-out rules dialog and the handling of the sign-in result, the detail screen's OK
- * button, the delivery flow, and the tab screen. Several checks count requests in the server's log
- * to show whether a reply was fetched again.
+ * list, the signed-in screen, the signed-out rules dialog and the handling of the sign-in result
+ * (including backing out of it straight away), the detail screen's OK button, the delivery flow
+ * both confirmed and backed out of, and the tab screen. Several checks count requests in the
+ * server's log to show whether a reply was fetched again.
  */
 package com.jalvelix.app.activity.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,35 @@
         assertEquals(1, Collections.frequency(backend.server.requests, "Integral/getIntegralRule"));
 
         // The points are written to preferences before the result is delivered, because on
-        // RESULT_OK the label is expected to be filled from there. A RESULT_CANCELED result closes
-        // the screen.
+        // RESULT_OK the label is expected to be filled from there, and no second sign-in is asked
+        // for. A RESULT_CANCELED result closes the screen.
         SPUtils.getInstance().put("integral", "300");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals("积分：300", ((TextView) activity.findViewById(R.id.tv_integral)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInScreenLoadsTheGoodsWithoutAskingForSignIn() throws Exception {
+        backend.signIn();
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Collections.frequency(backend.server.requests, "Integral/getIntegralGoodsList"));
+    }
+
+    @Test
+    public void cancelingTheSignInRightAwayClosesTheScreen() throws Exception {
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // No RESULT_OK comes first here, so closing must follow from the cancel alone.
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -110,11 +136,7 @@
     @Test
     public void confirmingDeliveryClosesTheDetailScreen() throws Exception {
         backend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsInfoActivity.class).putExtra("data", "101");
-        IntegralGoodsInfoActivity info = Robolectric.buildActivity(IntegralGoodsInfoActivity.class, intent).setup().get();
-        RecyclerView list = info.findViewById(R.id.recyclerview);
-        Backend.await(() -> list.findViewById(R.id.tv_name) != null
-                && "保温杯".equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+        IntegralGoodsInfoActivity info = openDetail("101", "保温杯");
 
         info.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -126,10 +148,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("250", backend.server.findUser("id", "1000").getString("integral"));
 
-        // Feeding the delivery screen's RESULT_OK back to the detail screen is expected to close
-        // it.
+        // The detail screen stays open while the delivery screen is in front; feeding the delivery
+        // screen's RESULT_OK back to it is expected to close it.
+        assertFalse(info.isFinishing());
         shadowOf(info).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDeliveryKeepsTheDetailScreenAndThePoints() throws Exception {
+        backend.signIn();
+        String points = backend.server.findUser("id", "1000").getString("integral");
+        IntegralGoodsInfoActivity info = openDetail("101", "保温杯");
+
+        info.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConfirmDeliveryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving the delivery screen without confirming hands back RESULT_CANCELED; the detail
+        // screen is expected to stay open and no points are spent.
+        shadowOf(info).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(points, backend.server.findUser("id", "1000").getString("integral"));
+
+        // The OK button still leads to the delivery screen after backing out once.
+        info.findViewById(R.id.btn_ok).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ConfirmDeliveryActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    // Opens the detail screen for the goods with the given id and waits until its name is shown.
+    private static IntegralGoodsInfoActivity openDetail(String id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsInfoActivity.class).putExtra("data", id);
+        IntegralGoodsInfoActivity info = Robolectric.buildActivity(IntegralGoodsInfoActivity.class, intent).setup().get();
+        RecyclerView list = info.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.findViewById(R.id.tv_name) != null
+                && name.equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString()));
+        return info;
     }
 
     @Test
